Pasting an SMS code only works when the text is exactly the digits and the row is empty. An empty text or a code with fewer digits than free boxes throws, and "123 456" stops at the space. A full code pasted over typed digits gets mixed with them, and pasting into a full row just swaps the last digit.

Pasting should ignore anything that is not a digit and do nothing if none remain. Short codes should fill from the cursor. A complete code, or any paste into a full row, should start over from the first box and lift the error look.

onPasteSms trusts its argument completely. It takes code.charAt(0) as the first digit, stores code.substring(1) in mPasteCode when there is more than one character, puts the first character in the box at the cursor, and then sets the caret. Nothing checks that the characters are digits, that there are any at all, or that the box at the cursor is free. Pasted text comes from a clipboard or a message, so all three assumptions are easy to break.

The simplest failure is the empty string. code.charAt(0) on "" throws a string index exception before any box is touched. There is nothing to place in that case, so the sensible result is that the row stays as it is.

The second failure is less obvious, because it hits a perfectly clean code. The last statement calls getFocus().setSelection(String.valueOf(ch).length()), which is always setSelection(1). By then getFocus() is no longer the box that received the first digit, because the watchers have moved the cursor on. With "1234" pasted into an empty row, the digits land in boxes 0 to 3 and the cursor stands at 4, on an empty box. Selecting position 1 in an empty text is out of range, and the platform throws. A six-digit paste escapes this only because the cursor ends on the last box, which holds one digit.

The third failure is a separator. Many messages print codes as "123 456". The first digit goes into box 0 and "23 456" is left pending. The chain places 2 and 3, then takes the space and leaves "456" in mPasteCode. The boxes probably turn non-digits away, so the space becomes an empty text. That counts as zero inserted and zero replaced, and the test after == count + 1 fails. The chain stops at box 3, the caret call throws on that empty box, and the rest of the code stays pending, ready to spill into later boxes when somebody types the next digit.

The fourth failure is about where the paste starts. It always begins at the cursor. If 9 and 8 are already typed and the user pastes "123456", the row ends up as 981234, which is nobody's code. If the row is already full, the box at the cursor holds a digit, so setText replaces one character with one. As the comment in afterTextChanged says, that matches neither branch: only the last digit changes and no further digit is placed.

I fix the content first, in onPasteSms, by reducing the text to its digits before anything else looks at it. I use Character.isDigit. Doing it once at the entrance means mPasteCode holds nothing but digits, so the chain in the watcher needs no new condition and cannot meet a character that a box refuses. The alternative is to skip bad characters inside the watcher, but then the first character and the pending ones need the same check in two places, and the length of the code is not known up front.

Knowing the length matters for the second decision, which is where to start. If the digits number at least editTexts.size(), the paste is a complete code and replaces whatever is there. If there are fewer, it reads as a continuation and begins at the cursor as today. The exception is a box at the cursor that already has a digit: there is no room to continue, so the row is emptied and the paste begins at box 0. A longer text keeps its current outcome on an empty row, where the first six digits are used and the rest is dropped.

Emptying the row needs care, because setText(null) on a filled box looks to the watcher exactly like a delete press. Each cleared box would move the cursor back by one until it stands at 0, and request focus, whatever the order of clearing. I prefer a private flag that makes afterTextChanged return early while the row is being emptied, after which currentInput is set to 0 outright. Detaching and re-attaching the watchers would also work, but it means keeping references to them and a longer window in which something can be left detached.

A fresh start should also take away the error look. clearHandler already does this for message 0: it drops the delayed clearRunnable, enables and deselects every line, and sets isErrorPending to false. Sending that message from the paste would be wrong, because it would run after the digits are placed and enable the lines of boxes that have just been filled. So I move those steps into one method that the handler and the clearing code both call, the latter directly and before the first digit goes in. I also remove any message 0 still in the queue at that point, for the same reason. The direct call assumes the main thread, which onPasteSms needs anyway since it sets text on views.

The caret call then becomes simple. Instead of a fixed 1, it uses the length of the box at the cursor when the paste is over. That is 1 when the row is filled and 0 when the cursor waits on an empty box, and both are always valid positions.

Two inputs show the difference. With an empty row, "123 456" today fills boxes 0 to 2 with 1, 2, 3, leaves "456" in mPasteCode and throws at the caret. With the new lines it becomes "123456", boxes 0 to 5 receive all six digits, and onSmsCodeFill is called. "1234" today places four digits and throws; afterwards the same four digits stand there, the cursor is 4, mPasteCode is null and the caret is at 0.

Some cases stay deliberately plain. Text with digits elsewhere in the sentence is not analysed: "code 123456, valid 10 minutes" gives the right first six, but a number in front of the code would be taken as part of it. Guessing which group is the code is a different feature. A null argument still fails, as it does now; that is a caller's mistake rather than something a user can paste.

Callers notice a few things. onPasteSms keeps its signature, and a clean six-digit code into an empty row gives the same digits and the same notification. A paste into a full row can now lead to onSmsCodeFill, which it could not before, so the owner may submit again. That is what a user expects after pasting a corrected code, but I still have to check that the owner copes with a second call while an earlier check is running.

Tests should pin the row contents, currentInput, mPasteCode and the number of onSmsCodeFill calls for "", "abc", "123 456", "1234" and "123456789" on an empty row. They should also cover "123456" with two digits typed, and both a complete and a short code on a full row with isErrorPending set, checking that the flag is cleared. One more case belongs there: a delayed clearRunnable posted before the paste must not enable the lines again afterwards.

@@ -4,7 +4,9 @@
  * read or move it, and getFocus returns the box it points at. Typing, deleting or pasting changes
  * a box's text, and that box's watcher then moves the cursor and focus and updates the lines. When
  * the sixth box is filled, the owner is told through onSmsCodeFill. clearHandler resets the lines
- * and the error flag on the main thread.
+ * and the error flag on the main thread. A pasted text is reduced to its digits first. A complete
+ * code, or any paste into a full row, empties the boxes and starts again at the first one; a
+ * shorter code goes on from the cursor.
  */
 package com.iqiyi.pui.lite;
 
@@ -42,7 +44,7 @@
 
     /**
      * Digits of a pasted code still waiting to be placed, one per box; null when nothing is
-     * pending.
+     * pending. Holds digits only, because onPasteSms drops every other character beforehand.
      */
     public String mPasteCode;
     /**
@@ -51,6 +53,12 @@
     public boolean isErrorPending = false;
 
     private ISmsCodeUI iSmsCodeUI;
+
+    /**
+     * True while clearBoxes empties the row, so that the watchers do not take the cleared boxes
+     * for delete presses and move the cursor.
+     */
+    private boolean isClearingBoxes = false;
 
     public SmsCodeViewHolder(View view, ISmsCodeUI iSmsCodeUI) {
         this.iSmsCodeUI = iSmsCodeUI;
@@ -197,14 +205,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Drops any pending clearRunnable so that a delayed reset does not run again after
-                // this one.
-                removeCallbacks(clearRunnable);
-                for (View view : vcode_lines) {
-                    view.setEnabled(true);
-                    view.setSelected(false);
-                }
-                isErrorPending = false;
+                resetErrorLook();
             } else {
                 super.handleMessage(msg);
             }
@@ -232,6 +233,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (isClearingBoxes) {
+                // The whole row is being emptied. clearBoxes sets the cursor and the lines itself.
+                return;
+            }
+
             // One more character inserted than replaced means a digit was added. Typing into an
             // empty box gives 1 and 0, and clearing with setText(null) gives 0 and 1. Replacing
             // one digit with another gives 1 and 1, which matches neither branch.
@@ -256,7 +262,8 @@
                         // Setting the next box runs its own watcher, which repeats this step. For
                         // "123456", onPasteSms puts "1" in box 0 and leaves "23456" pending. Each
                         // step then places one digit and shortens the rest until box 5 gets "6",
-                        // and onSmsCodeFill is called.
+                        // and onSmsCodeFill is called. Only digits are ever pending, so no box
+                        // turns one away and the chain does not stop halfway.
                         getFocus().setText(String.valueOf(ch));
                     }
                 }
@@ -275,17 +282,74 @@
         return editTexts.get(currentInput);
     }
 
+    /**
+     * Places a pasted code. Characters other than digits are ignored, so "123 456" is the same as
+     * "123456", and a text without any digit changes nothing. Digits beyond the last box are
+     * dropped.
+     */
     public void onPasteSms(String code) {
         PassportLog.d("SmsCodeViewHolder--> ", "sms code pasted");
+        String digits = keepDigits(code);
+        if (digits.isEmpty()) {
+            return;
+        }
+
+        // A complete code replaces whatever was typed before. A shorter one goes on from the
+        // cursor, unless the box there is already filled, which means the row has no room left.
+        if (digits.length() >= editTexts.size() || getFocus().length() > 0) {
+            clearBoxes();
+        }
+
         // Only the first digit is placed here. The rest is placed by the watchers, starting from
         // the box at the cursor.
-        char ch = code.charAt(0);
-        if (code.length() > 1) {
-            mPasteCode = code.substring(1);
-        }
-        getFocus().setText(String.valueOf(ch));
-        // Places the caret after the single digit.
-        getFocus().setSelection(String.valueOf(ch).length());
+        mPasteCode = digits.length() > 1 ? digits.substring(1) : null;
+        getFocus().setText(String.valueOf(digits.charAt(0)));
+
+        // The watchers have moved the cursor by now. Its box is empty after a short code and holds
+        // one digit after a complete one, so the caret goes to the end of whatever is there.
+        EditText focused = getFocus();
+        focused.setSelection(focused.length());
+    }
+
+    /**
+     * Returns the digits of the text in their order, without anything between them.
+     */
+    private String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Empties all boxes, puts the cursor on the first one and takes away the error look.
+     */
+    private void clearBoxes() {
+        isClearingBoxes = true;
+        for (EditText editText : editTexts) {
+            editText.setText(null);
+        }
+        isClearingBoxes = false;
+        currentInput = 0;
+
+        // A clear message still in the queue would turn the lines of newly filled boxes back on.
+        clearHandler.removeMessages(0);
+        resetErrorLook();
+    }
+
+    private void resetErrorLook() {
+        // Drops any pending clearRunnable so that a delayed reset does not run again after
+        // this one.
+        clearHandler.removeCallbacks(clearRunnable);
+        for (View view : vcode_lines) {
+            view.setEnabled(true);
+            view.setSelected(false);
+        }
+        isErrorPending = false;
     }
 
 }
